Toast messages longer than the screen width are always cut to one line with an ellipsis, so the end of a longer explanation is lost. Let a caller of showToast say how many lines a message may take, with the coloured band growing to fit. Existing calls must keep their one-line look.

The text view is given the screen width, a fixed height of 35 dp, setMaxLines(1) and an end ellipsis. Whatever does not fit on that line is dropped, and showToast takes only a context, text, duration and background colour, so a caller has no way to ask for more room. Callers pass translated string resources for release failures and missing network, and some translations probably run long.

Raising the line limit for everyone would change the look of toasts that are fine today, so I prefer an explicit line count on a five-argument showToast, with the present four-argument form passing 1. The limit alone is not enough: a fixed 35 dp height would clip a taller block of text. When more than one line is allowed, the height therefore becomes WRAP_CONTENT, with 35 dp as a minimum so that a short message still gets a band of the familiar size. For one line I keep the exact 35 dp height rather than wrapping there too, because a large system font could otherwise make existing bands taller.

Take a message that needs two lines at this width. Today it shows one line ending in an ellipsis, in a 35 dp band. With a limit of 2 it shows in full, and the band grows if both lines need more than 35 dp. With a limit of 1 it looks as it does now. A message needing four lines under a limit of 2 still ends in an ellipsis on the second.

A limit of 0 or less would leave an empty band, so I treat it as one line. The comments that promise a single line need to follow. A test should pin down that the four-argument call yields one line at the fixed height, that a limit of 3 yields a wrapping height with the 35 dp minimum, and that 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line message toast in a solid colour band, from any thread. showInfoToast and
+ * Shows a message toast in a solid colour band, from any thread. The message takes one line unless
+ * the caller of showToast allows more. showInfoToast and
  * showWarningToast fix a long duration and a colour and hand off to showToast, which runs its work
  * on the main looper, either at once or by posting it to the application's main handler. That work
  * creates a CustomToast only to store the application context in the static field that makeToast
@@ -80,6 +81,15 @@
     }
 
     public static void showToast(Context context, String text, int duration, int backgroundColor) {
+        showToast(context, text, duration, backgroundColor, 1);
+    }
+
+    /**
+     * Lets the text wrap onto at most maxLines lines, with the band growing to fit. A maxLines
+     * below 1 counts as 1.
+     */
+    public static void showToast(Context context, String text, int duration, int backgroundColor,
+                                 int maxLines) {
         // All view work sits in this runnable so it always runs on the main thread, whichever
         // thread called showToast.
         Runnable runnable = () -> {
@@ -97,15 +107,19 @@
                 linearLayout.setGravity(Gravity.CENTER);
 
                 TextView messageText = new FontTextView(CustomToast.context);
-                // The text is as wide as the screen and 35 dp tall; with one line and an end
-                // ellipsis, longer text is cut off rather than wrapped.
+                // The text is as wide as the screen. A single line is exactly 35 dp tall; with more
+                // lines allowed, 35 dp is only the minimum. Text that does not fit in the allowed
+                // lines is cut off with an end ellipsis.
+                int bandHeight = ScreenUtil.dpToPx(CustomToast.context, 35.0F);
                 LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(), ScreenUtil.dpToPx(CustomToast.context, 35.0F));
+                        new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(),
+                                maxLines > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : bandHeight);
                 messageText.setLayoutParams(params);
+                messageText.setMinHeight(bandHeight);
 
                 messageText.setGravity(Gravity.CENTER);
                 messageText.setTextColor(0xFFFFFFFF);
-                messageText.setMaxLines(1);
+                messageText.setMaxLines(Math.max(1, maxLines));
                 messageText.setEllipsize(TextUtils.TruncateAt.END);
                 messageText.setBackgroundColor(backgroundColor);
                 messageText.setTextSize(12);
